In the short video feed, likes and follows are confirmed by the server after a delay. If the user swipes to another video before the answer arrives, the like or follow icon of the video now playing changes as if that one had been tapped. If the feed is reloaded meanwhile, the like can even be recorded on a different video.

The like request and its local result should always concern the same video, and both icons should always show the state of the playing video. Once an unfollow succeeds, that owner must no longer count as followed.

The like and follow icons belong to mShortVideoController, and startPlay rebinds that one controller to each page. There is therefore only one praise ImageView and one follow ImageView for the whole feed. The success handlers in praise and attent treat the ImageView they receive as if it still belonged to the video that was tapped. That holds only while the user stays on the page until the server answers.

For likes, take an item at index 3 and an item at index 4, both with vVideoLikeStatus "0". The user taps like on index 3 and swipes on before the response arrives. startPlay draws shortpraise for index 4, and then the handler sets index 3 to "1" and calls setImageResource with original_praise on the shared icon. The item at index 4 now looks liked although its status is still "0". With the new handler, index 3 becomes "1" as before, but the icon is redrawn from the item at playPosition, so it stays shortpraise.

Follows fail in the same way. Suppose mAttentionsList is [a], the user follows owner b, and then swipes to a video owned by c. The present handler draws followed on c's page, although c is not in the list. Because the tap listener checks the list and not the icon, tapping that icon sends a follow for c, which is the opposite of what the icon suggests. With the change, the list becomes [a, b] and the icon is drawn for c, which gives addattention.

The like path also has an index problem. praise reads the video id for the request at playPosition, but the handler later flips the item at position, and position is the value startPlay received when it bound the listener. If those two indexes differ, the request names one video and the local status changes on another. Even when they agree, the handler resolves the index again after the delay, and by then a reload may have put another video there.

I considered simply skipping the icon update when playPosition has moved since the tap. That covers a plain swipe, but it misses two cases. A user can swipe away and back, in which case the icon should show the new state, and two neighbouring videos can share an owner, in which case a confirmed follow must appear on the second page too. Redrawing from the playing item's own data handles both without tracking what happened in between.

So I give each icon one small private function that draws it for the item at playPosition. showPraiseIcon keeps the existing rule, in which "0" means shortpraise and anything else means original_praise. showAttentionIcon keeps the contains check on mAttentionsList. startPlay uses the same functions, so binding a page and handling a late response cannot follow different rules. Both functions return without touching the icon if the feed has no item at playPosition, which could happen after a reload returns a shorter feed.

In praise I read the video id once, from the item at position, and use it both for the request and for the local change. The handler then flips the status of each feed item that carries this id. If a reload has moved the video to another index, it is still found, and if the video is no longer in the feed, no status changes. I match on the id and not on the item object, because a reload probably builds new objects, and a captured old one would no longer be the item on screen.

I keep flipping the status on success and do not compute the target status at tap time. The handler decides the new value from the local status alone, so the server probably toggles on each request. With a status of "0", two quick taps lead to "1" and then back to "0", which matches two toggles. A target captured at tap time would be "1" for both taps, and the local status would then probably disagree with the server.

The tap listener now passes playPosition, which is read when the icon is tapped. startPlay's position parameter stays for the sake of its callers, even though the listener no longer needs it. The signatures of praise and attent do not change either. A caller of praise whose position equals playPosition gets the same request as today, while one that passes a different index now gets the like sent for the video it named. The rest of the program builds this fragment with a constructor call that takes no arguments, and that is unaffected.

Drawing the follow icon from mAttentionsList makes the contents of that list matter more. Two quick follow taps can both pass null, because the id is not in the list until the first response arrives, and each response then adds it, giving [b, b]. Today an unfollow calls remove, which leaves [b]. The icon shows addattention at first, but the next page owned by b shows followed. With the redraw, that leftover entry would be wrong at once, so the unfollow branch has to remove every copy of the id.

The order inside each follow branch matters as well. The list has to change before the icon is drawn, because the icon is now derived from the list. The broadcast stays last in both branches, as it is now, with the same arguments. The failure path of attent is not affected, so a failed follow still shows only its toast.

A test with a controllable API should hold back a response, change playPosition, and then release it. For likes it should check that the tapped item's status flips while the icon matches the playing item, and repeat this with the feed reordered by a reload. For follows it should cover a page with a different owner, a page with the same owner, and an unfollow that starts from [b, b]. It should also check that without any swipe the icons change exactly as they do today.

@@ -370,13 +370,7 @@
         val img_play  = itemView.findViewById<ImageView>(R.id.img_play)
         mShortVideoController!!.getmTitle().setText(mShortMoviesList[playPosition].vVideoTitle)
         mShortVideoController!!.getmThumb().setImageURI(mShortMoviesList[playPosition].vVideoCover)
-        // A like status of "0" shows shortpraise; any other value shows original_praise. praise()
-        // flips between these two icons.
-        if (mShortMoviesList[playPosition].vVideoLikeStatus == "0") {
-            mShortVideoController!!.getmPraise().setImageResource(R.mipmap.shortpraise)
-        } else {
-            mShortVideoController!!.getmPraise().setImageResource(R.mipmap.original_praise)
-        }
+        showPraiseIcon(mShortVideoController!!.getmPraise())
 
         mShortVideoController!!.getmVideoHead().setImageURI(mShortMoviesList[playPosition].userAvtar)
 
@@ -393,11 +387,7 @@
         } else {
             mShortVideoController!!.getmAddAttention().setVisibility(View.VISIBLE)
         }
-        if (mAttentionsList.contains(mShortMoviesList[playPosition].vUserId)) {
-            mShortVideoController!!.getmAddAttention().setImageResource(R.mipmap.followed)
-        } else {
-            mShortVideoController!!.getmAddAttention().setImageResource(R.mipmap.addattention)
-        }
+        showAttentionIcon(mShortVideoController!!.getmAddAttention())
         // A logged-out tap pauses the video and opens login. Otherwise an already followed owner
         // is sent with "true" to unfollow; for example, owner b in [a, b] gives attent(b, icon,
         // "true"), while an owner not in the list gets null to follow.
@@ -431,9 +421,9 @@
                 }
             }
         })
-        // praise receives the position captured when startPlay ran and uses it for the local
-        // toggle, while the request itself reads the video at playPosition.
-        mShortVideoController!!.getmPraise().setOnClickListener { view -> if (isLogin) praise(position, mShortVideoController!!.getmPraise()) else {mIjkVideoView!!.pause(); activity!!.startActivity<LoginActivity>()} }
+        // playPosition is read when the icon is tapped, so the request and the local status change
+        // both concern the video that is playing at that moment.
+        mShortVideoController!!.getmPraise().setOnClickListener { view -> if (isLogin) praise(playPosition, mShortVideoController!!.getmPraise()) else {mIjkVideoView!!.pause(); activity!!.startActivity<LoginActivity>()} }
         mShortVideoController!!.getmComment().setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // Opens the comment list for the playing video's id; vVideoId must be non-null.
@@ -571,31 +561,57 @@
     val mMoviesGetCommentBody by lazy { MoviesGetCommentBody() }
 
     /**
+     * Draws the like icon for the item at playPosition. A like status of "0" shows shortpraise;
+     * any other value shows original_praise. Without such an item the icon is left as it is.
+     */
+    private fun showPraiseIcon(praise : ImageView) {
+        val item = mShortMoviesList.getOrNull(playPosition) ?: return
+        if (item.vVideoLikeStatus == "0") {
+            praise.setImageResource(R.mipmap.shortpraise)
+        } else {
+            praise.setImageResource(R.mipmap.original_praise)
+        }
+    }
+
+    /**
      * The request carries only the video and user ids, with no like or unlike flag. On success the
-     * local status is simply flipped. For example, "1" becomes "0" with the shortpraise icon, and
-     * any other value becomes "1" with original_praise.
+     * local status is simply flipped: "1" becomes "0", and any other value becomes "1". The user
+     * may have swiped on or reloaded the feed by then, so the video is looked up by its id and the
+     * icon is redrawn for the item that is playing now.
      */
     fun praise(position : Int, praise : ImageView) {
-        praiseBody.videoId = mShortMoviesList[playPosition].vVideoId
+        val videoId = mShortMoviesList[position].vVideoId
+        praiseBody.videoId = videoId
         praiseBody.c_user_id = userId
         BaseApp.instance.retrofit.create(ApiService::class.java).livesPraise(praiseBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<PraiseData> { data ->
-                    if (mShortMoviesList[position].vVideoLikeStatus == "1"){
-                        mShortMoviesList[position].vVideoLikeStatus = "0"
-                        praise.setImageResource(R.mipmap.shortpraise)
-                    } else {
-                        mShortMoviesList[position].vVideoLikeStatus = "1"
-                        praise.setImageResource(R.mipmap.original_praise)
+                    mShortMoviesList.filter { item -> item.vVideoId == videoId }.forEach { item ->
+                        item.vVideoLikeStatus = if (item.vVideoLikeStatus == "1") "0" else "1"
                     }
+                    showPraiseIcon(praise)
                 }, Consumer<Throwable> { }, Action { })
     }
 
     val praiseBody by lazy { livePraiseBody() }
 
     /**
-     * On success, the local list and the icon are updated to match the request, and a local
+     * Draws the follow icon for the owner of the item at playPosition, as recorded in
+     * mAttentionsList. Without such an item the icon is left as it is.
+     */
+    private fun showAttentionIcon(iv: ImageView) {
+        val item = mShortMoviesList.getOrNull(playPosition) ?: return
+        if (mAttentionsList.contains(item.vUserId)) {
+            iv.setImageResource(R.mipmap.followed)
+        } else {
+            iv.setImageResource(R.mipmap.addattention)
+        }
+    }
+
+    /**
+     * On success, the local list is updated to match the request, and the icon is redrawn for the
+     * owner of the item that is playing when the response arrives. In addition, a local
      * broadcast on "com.dorratra.gotop" tells other screens the follow state changed. On failure,
      * nothing local changes.
      */
@@ -610,12 +626,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<AttentionResult> {
                     if (isDetele.isNullOrEmpty()) {
-                        iv.setImageResource(R.mipmap.followed)
                         mAttentionsList.add(videoUserId)
+                        showAttentionIcon(iv)
                         sendBroadcastToUpdate(videoUserId, true)
                     } else {
-                        iv.setImageResource(R.mipmap.addattention)
-                        mAttentionsList.remove(videoUserId)
+                        // Two quick follow taps can add the same id twice, so every copy is removed.
+                        mAttentionsList.removeAll { id -> id == videoUserId }
+                        showAttentionIcon(iv)
                         sendBroadcastToUpdate(videoUserId, false)
                     }
                     Log.e("TAG", "attent  childFragmentManager.fragments.size:" + childFragmentManager.fragments.size)
